The report generation request carries optional building, charging item and charging item category filters, but the rule that an absent filter means everything is only written in comments. Anyone building a report has to apply it by hand, and can easily fail on a missing building list or read an empty one as no buildings.

The request should itself be able to say whether a given building, charging item or category falls inside its filters. An unset filter, or an empty building list, lets everything through. A set filter rejects records that have no id. Stored values and existing accessors must behave as today.

The command holds three optional narrowing values: a list of building ids, one charging item id and one charging item category id. The comments on the first two say to leave the value out when everything is wanted. The code does nothing with that convention: `setBuildingIds` stores the list, `getBuildingIds` hands it back, and the header says outright that the class only stores values. The meaning of an absent filter is therefore left for each consumer to work out.

That is awkward because the natural expression is the wrong one. If nobody sets `buildingIds`, asking `getBuildingIds().contains(101L)` throws a `NullPointerException`, although the documented meaning is that building 101 belongs in the report. If the list arrives empty, the same expression returns false for every building and the report comes out blank. Neither result looks like a filter problem to whoever sees it.

The charging item has a different trap. Both sides are `Long`, so a consumer who writes `getChargingItemId() == itemId` compares references. With a stored 2001 and a separately boxed 2001 that is normally false, while small values such as 5 compare as true because boxing reuses those objects. The mistake can survive a test with small ids and then show up with realistic ones.

I want the command to answer the question itself, with one method for each filter: `coversBuilding`, `coversChargingItem` and `coversChargingItemTag`. Each takes the id from a record and returns a boolean. The rule then sits beside the value it interprets, and a report builder no longer needs its own null checks. I keep the three separate rather than offering one combined test, because nothing here says how the item and category filters should interact when both are set, and a consumer can join the answers as its report requires.

The other route would be to normalise in the accessors, for example by having `getBuildingIds` return an empty list in place of null. I reject that. The getters are documented as returning exactly what was set, and existing code probably distinguishes null from a list when it builds its queries. New methods leave that contract alone. I also avoid names starting with get or is, and each method takes an argument, so a serializer working from bean properties has no reason to treat them as extra properties of the request.

The empty building list needs a decision. The present comment only covers leaving the value out. I treat empty as all buildings, since a form with nothing ticked plausibly sends an empty list, and a report restricted to no buildings has no use. Whether the current report generation reads an empty list the same way still has to be checked before it switches to the new method. The field comment should state the choice, because it is a rule that callers now rely on.

The category comment says nothing at all about absence. I read an unset category as no restriction, in line with its two neighbours and with the header calling the charging item filters optional. That is an inference, so I write it into the field comment as well, where it can be challenged, rather than leaving it implied by a null check.

Records without an id are the other edge. When a filter is unset, a null id is covered, because nothing is being narrowed. When the filter is set, a null id is not covered: a charge tied to no building does not belong to building 101. For the list I test the argument for null before calling `contains`, since some immutable lists throw when asked about null. For the single ids, `equals` on the stored value already returns false for null and also removes the reference comparison trap.

Some concrete values: with `buildingIds` holding 101 and 102, `coversBuilding(101L)` is true, while `coversBuilding(103L)` and `coversBuilding(null)` are false. With the list null or empty, all three are true. With `chargingItemId` set to 2001, `coversChargingItem(2001L)` is true however the argument was boxed, and `coversChargingItem(2002L)` is false. Today the command can only hand back the list or the number and leave those answers to the caller. Because the setter keeps the caller's own list, an id added to it later is covered from then on, which matches the existing note about sharing that list.

A test should pin down the unset, empty and populated states of the building list, each with a matching id, a foreign id and null. For the two single-value filters it should cover unset, match, mismatch and null, using ids above 127 so that a reference comparison could not pass by luck. It is also worth asserting that `getBuildingIds` still returns null after `coversBuilding` has been called on a fresh command, since the question must not alter the stored state. Finally, the header's claim that the class only stores values stops being true, so it has to describe the new answers too.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for a report generation request: the project, namespace and application
  * it applies to, which of seven report types to build, the periods, and optional building and
- * charging-item filters. It only stores values. The getters return exactly what was set, and
- * toString renders the object through StringHelper.
+ * charging-item filters. The getters return exactly what was set. The covers methods tell whether
+ * a building, charging item or charging-item category falls inside those filters, and they change
+ * nothing. toString renders the object through StringHelper.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -47,18 +48,21 @@
 
     /**
      * 楼宇ID列表, 如果是全部楼宇，则不传
+     * 空列表同样表示全部楼宇，见 {@link #coversBuilding(Long)}
      */
     @ApiModelProperty("楼宇ID列表, 如果是全部楼宇，则不传")
     private List<Long> buildingIds;
 
     /**
      * 收费项ID，如果是全部费项，则不传
+     * 判断规则见 {@link #coversChargingItem(Long)}
      */
     @ApiModelProperty("收费项ID，如果是全部费项，则不传")
     private Long chargingItemId;
 
     /**
      * 收费项类别Id
+     * 不传则不按类别过滤，见 {@link #coversChargingItemTag(Long)}
      */
     @ApiModelProperty("收费项类别Id")
     private Long chargingItemTagId;
@@ -128,6 +132,20 @@
         this.buildingIds = buildingIds;
     }
 
+    /**
+     * Tells whether the building filter lets a building into the report. A list that was never
+     * set, or that is empty, means all buildings, so every id is covered, and so is null.
+     * Once the list holds ids, only those ids are covered, and null (a record without a
+     * building) is not.
+     */
+    public boolean coversBuilding(Long buildingId) {
+        if (buildingIds == null || buildingIds.isEmpty()) {
+            return true;
+        }
+        // some immutable lists throw on contains(null)
+        return buildingId != null && buildingIds.contains(buildingId);
+    }
+
     public Long getChargingItemId() {
         return chargingItemId;
     }
@@ -142,6 +160,31 @@
 
     public void setChargingItemTagId(Long chargingItemTagId) {
         this.chargingItemTagId = chargingItemTagId;
+    }
+
+    /**
+     * Tells whether the charging item filter lets a charging item into the report. Without a
+     * filter every item is covered, and so is null. With one, only the same id is covered, and
+     * null (a record without a charging item) is not. The category filter is not looked at here.
+     */
+    public boolean coversChargingItem(Long itemId) {
+        if (chargingItemId == null) {
+            return true;
+        }
+        return chargingItemId.equals(itemId);
+    }
+
+    /**
+     * Tells whether the category filter lets a charging item category into the report. Without a
+     * filter every category is covered, and so is null. With one, only the same id is covered,
+     * and null (a record without a category) is not. The charging item filter is not looked at
+     * here.
+     */
+    public boolean coversChargingItemTag(Long tagId) {
+        if (chargingItemTagId == null) {
+            return true;
+        }
+        return chargingItemTagId.equals(tagId);
     }
 
     public String getItemDateStr() {
